The SSH/SSL tab accepts almost anything without a word. If SSH is enabled with an empty proxy host or user, a proxy port like "22a" or "70000", or a private key path that is missing, unreadable, a directory or not a key at all, nothing tells the user until a connection attempt fails somewhere else. SSL certificate paths that point nowhere are also accepted silently. The tab should show a short list of these problems at the top while the user types, and clear it once they are fixed. Saving must not be blocked, and the existing tunnelling-not-supported notice must still appear.

Today the panel uses `myInfoLabel` for exactly one thing. In the constructor, when `dataSource.supportsTunnelling()` is false, it makes the label visible, gives it a border and the balloon error icon, and sets one of two texts. One text complains about the host/port parts of the driver URL template; the other covers standalone data sources. Otherwise the label is hidden and is never touched again. Nothing else in the panel checks whether the SSH or SSL settings make sense.

That leaves a real gap. With "Use SSH tunnel" ticked, the proxy host and user fields may be empty and the port field may hold any text. `createSshConfig` passes `myProxyPortField.getText()` straight into the configuration, so "22a" gets stored as is. The key pair case is weaker still. On Linux and Mac the private key field is pre-filled with the `.ssh` directory from `getSshDirectory()`, and `createSshConfig` quietly turns that value into an empty path. A user who switches to "Key pair (OpenSSH)" and forgets to pick a file therefore saves a tunnel with no key. The SSL fields accept any path too. The user only learns about any of this when a connection fails.

What I want is live feedback that reuses the label the panel already owns. It should show every current problem, one per line, and hide itself when there are none. I don't want to add a new component. The layout lives in the designer-generated setup method, and changing that means touching the form as well. Row 0 already spans the whole width and already has the right look for a warning, so the label will turn from a one-off notice into a general problem list. The tunnelling notice becomes the first entry of that list, so it still appears whenever tunnelling is unsupported.

To do that, the constructor no longer writes the tunnelling text straight into the label. It works out the same string with the same two branches and the same `StringUtil.first(driver.getFullName(), 20, true)` truncation, and keeps it in a final nullable field. The border and icon are now set no matter what, since the label can become visible later. A single `updateProblems()` method builds the list and decides the label's text and visibility. Because several messages can show at once, the text is wrapped in `<html>` and joined with `<br>`. Each message goes through `StringUtil.escapeXml`, because file paths may contain characters that HTML would swallow.

The SSH checks run only when the SSH checkbox is selected. A blank host gives "SSH proxy host is not specified" and a blank user gives "SSH proxy user is not specified". The port must parse as an integer after trimming and fall between 1 and 65535. Otherwise the message is "SSH proxy port must be a number from 1 to 65535". An empty port counts as invalid as well, since a tunnel with no port cannot work.

The key file is checked only when the auth type is `AUTH_KEYPAIR`. The trimmed path counts as "not specified" when it is empty, equal to `getSshDirectory()`, or names a directory. That covers the pre-filled default, and it also covers any other folder the user types into the field, since the browse button's file chooser does not allow folders. Otherwise the checks go in order: not a file ("not found"), not readable ("cannot be read"), and finally not loadable by JSch ("is not a valid OpenSSH key").

For that last check I don't want a second copy of the try/catch around `KeyPair.load`. I'll move it into a static `loadKeyPair(File)` that returns null when the file is not a readable regular file or when `JSchException` is thrown. `updateNeedsPassphrase` then becomes `keyPair == null || keyPair.isEncrypted()`. That is the same result the old code gave. It also left `needsPassphrase` true when the file check failed or the load threw, and set it to `keyPair == null || keyPair.isEncrypted()` otherwise. The passphrase field behaves exactly as before.

The SSL checks run only when "Use SSL" is selected. All three paths are optional, so an empty field is fine. A non-empty one must name a regular, readable file. The message starts with the field's caption, "CA file", "Client certificate file" or "Client key file", to match the labels next to the fields. I won't try to parse certificates. Only the file's existence can be checked reliably here, and what format counts as valid depends on the driver.

Keeping the list current means listening where the values change. One `DocumentAdapter` held in a field is attached to the host, port and user documents and to the text fields inside the four browse fields. The two checkbox change listeners and the auth-type combo listener call `updateProblems()` next to what they already do. The constructor calls it once at the end, because `setupFromSshCfg` and `setupFromSslCfg` run before any listener exists. The field initializer for the adapter runs before the constructor body. That is harmless, because the adapter only calls `updateProblems()` when a document event arrives, and by then every component exists.

The same listeners cover `reset(ds)` and the two "Copy from ..." links. They go through `setupFromSshCfg`/`setupFromSslCfg`, and those change the fields the checks read only through `setText`, `setSelected` and `setSelectedItem`. Each of those fires the document, change or action listeners, so the list follows along with no extra calls. Doing the check in `saveData` instead would be too late and would not help while the user is editing. Turning the checks into a blocking error would change what `DataSourceConfigurable` can save today, which I want to avoid. The panel's public methods and what they return stay exactly the same.

Here are two examples. The first has SSH enabled, host "db.example", port "22a", user "admin", password auth, and tunnelling supported. Today the label stays hidden and "22a" is saved. After the change the label shows only the port message, and saving still stores "22a" exactly as before. The second has SSH enabled on Linux, host and user filled, port "22", auth switched to key pair, and the key field left at the pre-filled `.ssh` directory. Today nothing is shown and the saved key path is "". After the change the label reads "Private key file is not specified". Picking a real unencrypted key clears the message and disables the passphrase field, as it does now.

There are a few edge cases. If tunnelling is unsupported and SSH is also enabled with errors, the tunnelling notice comes first and the SSH problems follow. If SSH and SSL are both off and tunnelling is supported, the label stays hidden, as it does today. The key file is loaded on each keystroke in the key field, but `updateNeedsPassphrase` already does the same load on every change, so the cost does not grow in kind.

A test should pin down several things. The label is hidden for a fully valid SSH password setup, and it is still shown with the tunnelling text for a data source without a driver template. A port of "0" and one of "65536" each give the port message, while "1" and "65535" give none. A key path equal to the `.ssh` directory counts as not specified. A plain text file used as the key gives the invalid-key message. A blank SSL client key path gives nothing, while a non-existent one gives "Client key file not found:" followed by the path.

@@ -96,6 +96,13 @@
   private JButton myTestConnectionButton;
   private LazyPasswordField myPasswordLazyField;
   private LazyPasswordField myPassphraseLazyField;
+  @Nullable private final String myTunnellingProblem;
+  private final DocumentAdapter myProblemsUpdater = new DocumentAdapter() {
+    @Override
+    protected void textChanged(DocumentEvent e) {
+      updateProblems();
+    }
+  };
 
   public DataSourceSshSslPanel(@NotNull Project project, @NotNull final LocalDataSource dataSource, @NotNull DataSourceConfigurable dialog) {
     myProject = project;
@@ -128,24 +135,23 @@
       public void stateChanged(ChangeEvent e) {
         updateSshPanel();
         updateTestConnectionButton();
+        updateProblems();
       }
     });
     if (!dataSource.supportsTunnelling()) {
-      myInfoLabel.setVisible(true);
-      myInfoLabel.setBorder(new EmptyBorder(5, 10, 10, 10));
-      myInfoLabel.setIcon(UIUtil.getBalloonErrorIcon());
-
       DatabaseDriver driver = dataSource.getDatabaseDriver();
       if (driver != null) {
-        myInfoLabel.setText("Host/port parts not found in \"" + StringUtil.first(driver.getFullName(), 20, true) + "\" URL template");
+        myTunnellingProblem = "Host/port parts not found in \"" + StringUtil.first(driver.getFullName(), 20, true) + "\" URL template";
       }
       else {
-        myInfoLabel.setText("SSH tunnelling not supported for standalone data sources");
+        myTunnellingProblem = "SSH tunnelling not supported for standalone data sources";
       }
     }
     else {
-      myInfoLabel.setVisible(false);
-    }
+      myTunnellingProblem = null;
+    }
+    myInfoLabel.setBorder(new EmptyBorder(5, 10, 10, 10));
+    myInfoLabel.setIcon(UIUtil.getBalloonErrorIcon());
 
     myAuthTypeCombo.setModel(
       new CollectionComboBoxModel<String>(
@@ -155,6 +161,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         updateOnAuthTypeChange();
+        updateProblems();
         JComponent component = myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD ? myPasswordField : myPrivateKeyFileField.getTextField();
         IdeFocusManager.findInstanceByComponent(component).requestFocus(component, false);
       }
@@ -164,6 +171,7 @@
       public void stateChanged(ChangeEvent e) {
         updateSslPanel();
         updateTestConnectionButton();
+        updateProblems();
       }
     });
     myPrivateKeyFileField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
@@ -190,9 +198,18 @@
     addListener("Choose Client Certificate File", myClientCertFileField);
     addListener("Choose Client Key File", myClientKeyFileField);
 
+    myProxyHostField.getDocument().addDocumentListener(myProblemsUpdater);
+    myProxyPortField.getDocument().addDocumentListener(myProblemsUpdater);
+    myUserField.getDocument().addDocumentListener(myProblemsUpdater);
+    myPrivateKeyFileField.getTextField().getDocument().addDocumentListener(myProblemsUpdater);
+    myCaCertFileField.getTextField().getDocument().addDocumentListener(myProblemsUpdater);
+    myClientCertFileField.getTextField().getDocument().addDocumentListener(myProblemsUpdater);
+    myClientKeyFileField.getTextField().getDocument().addDocumentListener(myProblemsUpdater);
+
     updateSshPanel();
     updateSslPanel();
     updateTestConnectionButton();
+    updateProblems();
   }
 
 
@@ -224,16 +241,8 @@
 
   private void updateNeedsPassphrase() {
     if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText())) {
-      boolean needsPassphrase = true;
-      File file = new File(myPrivateKeyFileField.getText());
-      if (file.isFile() && file.canRead()) {
-        try {
-          KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
-          needsPassphrase = keyPair == null || keyPair.isEncrypted();
-        }
-        catch (JSchException e) {
-        }
-      }
+      KeyPair keyPair = loadKeyPair(new File(myPrivateKeyFileField.getText()));
+      boolean needsPassphrase = keyPair == null || keyPair.isEncrypted();
       if (needsPassphrase) {
         if (!myPassphraseField.isEnabled()) {
           myPassphraseField.setEnabled(true);
@@ -245,6 +254,99 @@
     }
     else {
       myPasswordField.setEnabled(true);
+    }
+  }
+
+  @Nullable
+  private static KeyPair loadKeyPair(@NotNull File file) {
+    if (!file.isFile() || !file.canRead()) return null;
+    try {
+      return KeyPair.load(new JSch(), file.getAbsolutePath());
+    }
+    catch (JSchException e) {
+      return null;
+    }
+  }
+
+  private void updateProblems() {
+    List<String> problems = ContainerUtil.newArrayList();
+    if (myTunnellingProblem != null) {
+      problems.add(myTunnellingProblem);
+    }
+    if (myUseSshCheckBox.isSelected()) {
+      collectSshProblems(problems);
+    }
+    if (myUseSSLJBCheckBox.isSelected()) {
+      collectSslProblems(problems);
+    }
+    if (problems.isEmpty()) {
+      myInfoLabel.setText("");
+      myInfoLabel.setVisible(false);
+      return;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) text.append("<br>");
+      text.append(StringUtil.escapeXml(problems.get(i)));
+    }
+    text.append("</html>");
+    myInfoLabel.setText(text.toString());
+    myInfoLabel.setVisible(true);
+  }
+
+  private void collectSshProblems(@NotNull List<String> problems) {
+    if (StringUtil.isEmptyOrSpaces(myProxyHostField.getText())) {
+      problems.add("SSH proxy host is not specified");
+    }
+    if (!isValidPort(myProxyPortField.getText())) {
+      problems.add("SSH proxy port must be a number from 1 to 65535");
+    }
+    if (StringUtil.isEmptyOrSpaces(myUserField.getText())) {
+      problems.add("SSH proxy user is not specified");
+    }
+    if (myAuthTypeCombo.getSelectedItem() == AUTH_KEYPAIR) {
+      String path = myPrivateKeyFileField.getText().trim();
+      File file = new File(path);
+      if (path.isEmpty() || path.equals(getSshDirectory()) || file.isDirectory()) {
+        problems.add("Private key file is not specified");
+      }
+      else if (!file.isFile()) {
+        problems.add("Private key file not found: " + path);
+      }
+      else if (!file.canRead()) {
+        problems.add("Private key file cannot be read: " + path);
+      }
+      else if (loadKeyPair(file) == null) {
+        problems.add("Private key file is not a valid OpenSSH key: " + path);
+      }
+    }
+  }
+
+  private static boolean isValidPort(@NotNull String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      return port > 0 && port <= 65535;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void collectSslProblems(@NotNull List<String> problems) {
+    checkSslFile("CA file", getCaCertFilePath(), problems);
+    checkSslFile("Client certificate file", getClientCertFilePath(), problems);
+    checkSslFile("Client key file", getClientKeyFilePath(), problems);
+  }
+
+  private static void checkSslFile(@NotNull String title, @NotNull String path, @NotNull List<String> problems) {
+    if (StringUtil.isEmptyOrSpaces(path)) return;
+    String trimmed = path.trim();
+    File file = new File(trimmed);
+    if (!file.isFile()) {
+      problems.add(title + " not found: " + trimmed);
+    }
+    else if (!file.canRead()) {
+      problems.add(title + " cannot be read: " + trimmed);
     }
   }
 
